The command handler crams listing, adding and removing npcs into one long method, and the logic for getting rid of a stored npc by name is written twice in two different shapes. The add branch checks the map, fetches the entry and removes it. The remove branch checks the map, then removes and uses the entry. This makes the handler hard to follow and easy to let drift. Each subcommand should read as its own small step, and there should be one shared way to drop an npc by name. Every command should behave as it does now.

Today `onCommand` does everything inline. After the guard for permission, sender type and empty arguments, it handles a one-argument call, where only `list` prints the keys of `NPCS`. It then reads `args[1]` into `name` and branches on `add` and `remove`. Both of those branches start by getting rid of whatever npc is stored under `name`, but they do it differently. The add branch calls `containsKey`, then `get(name).remove()`, and leaves the map entry in place for the following `put` to overwrite. The remove branch folds `containsKey(name)` into its `else if` condition and then calls `NPCS.remove(name).remove()`.

These two snippets mean the same thing: "if an npc is stored under this name, take it out of the world". Because they are written differently, a reader has to check both to be sure they agree. Any later change, for example to what happens to a replaced npc, has to be made twice. The `containsKey` followed by a second lookup is also a double map access that `Map.remove` makes unnecessary, since `remove` already returns the stored value or null.

I want a single static helper that removes the entry for a name from `NPCS` and, if something was there, calls `remove()` on it. Both subcommands then call it. In the add path this also changes the bookkeeping order slightly. The old npc's map entry is now dropped before the new one is created, rather than being overwritten by `put` afterwards. The end state is identical, one entry under `name` holding the freshly created npc. The world-side order is also unchanged: the old npc is removed, then `spawnFakePlayer` runs, then the new npc is put and spawned.

There is one observable difference, and only when `spawnFakePlayer` throws. Under the present lines the already-removed npc stays in the map, and the next join would call `deSpawn` and `spawn` on a dead npc. With the helper the entry is gone before creation, so a failing creation leaves no stale entry behind. I consider that an improvement rather than a regression, and it falls out of the simplification without any extra code.

I also want each subcommand to live in its own small private method: `list(sender)`, `add(player, name)` and the shared removal. `onCommand` is then reduced to dispatch. It still runs the guard, still treats a single argument as "only list does anything", and with two or more arguments picks `add` or `remove` by `equalsIgnoreCase`. I deliberately keep `equalsIgnoreCase` instead of switching on a lowercased string. A switch would look tidier, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character, so the set of accepted spellings could shift.

I considered keeping the inline structure and only replacing the two removal snippets with the helper. That removes the duplication, but the method would still mix argument parsing with world manipulation. The cast of `sender` to `Player` would still sit deep inside a branch. Passing the already-cast `Player` into `add` makes the type requirement explicit at the call site, which is exactly where the "non-player senders returned earlier" comment belongs. So I move that comment up with the cast.

The comment about re-adding a name explains why the old npc must be removed first, and it stays true. I move it into `add`, directly above the helper call. The comment on the old remove branch says that `remove` returns the stored npc and unknown names are ignored. That now describes the helper rather than the branch, so it goes on the helper's documentation instead.

Several edge cases have to keep working. `/fakeplayer list extra` has two arguments, so under the present code it skips the one-argument block, reads `name = "extra"`, and matches neither `add` nor `remove`, so nothing happens. In the new dispatch a two-argument `list` also matches neither `add` nor `remove` and does nothing. `/fakeplayer add` with only one argument still does nothing, because the one-argument path only reacts to `list`. Every path still returns true, so the usage message is still suppressed.

Take an example. A player runs `/fakeplayer add Bob` twice. Under the present code, the first call finds no key, creates npc A, puts it and spawns it. The second call finds `Bob`, calls `A.remove()`, creates npc B, and `put` replaces A with B before B is spawned. Under the new code, the first call's helper finds nothing, and then A is created, put and spawned. On the second call the helper removes the entry, gets A back and calls `A.remove()`, and then B is created, put and spawned. The map ends holding only B under `Bob`, and the world saw A removed before B appeared, in both versions.

A second example is `/fakeplayer remove Ghost` when no npc named `Ghost` exists. The present `else if` condition fails on `containsKey`, so nothing happens. The new helper gets null from `NPCS.remove("Ghost")` and skips the call, so again nothing happens and nothing is thrown. A null value stored under a key would behave differently, but nothing in this file ever puts null. `spawnFakePlayer`'s result is probably never null, given that `spawn()` is called on it right away.

Nothing outside `onCommand` needs to change. The join handler still iterates `NPCS.values()` and respawns each npc. `NPCS` keeps its name, type and static modifier. That matters because the test reaches it by reflection through `getDeclaredField("NPCS")`, so the field must stay exactly as it is. The new methods are private and add no command, permission or configuration surface, so the plugin declaration is unaffected.

For tests, I would pin down three behaviours. Adding the same name twice must leave exactly one entry and call `remove()` on the first npc before the second one's `spawn()`. Removing an unknown name must leave the map untouched and throw nothing. A two-argument `list` must send no messages. Those cover the places where the dispatch was reshaped, and they can be driven through `onCommand` with a mocked player sender and a seeded `NPCS` map.

@@ -89,25 +89,51 @@
     // With a single argument only "list" does anything; add and remove need a name.
     if (args.length == 1) {
       if (subCommand.equalsIgnoreCase("list")) {
-        FakePlayer.NPCS.keySet().forEach(sender::sendMessage);
+        this.list(sender);
       }
-      return true;
-    }
-    final var name = args[1];
-    if (subCommand.equalsIgnoreCase("add")) {
-      // Re-adding a name removes the old npc first so it does not stay visible or in the world once
-      // the map entry is replaced.
-      if (FakePlayer.NPCS.containsKey(name)) {
-        FakePlayer.NPCS.get(name).remove();
-      }
+    } else if (subCommand.equalsIgnoreCase("add")) {
       // The cast holds because non-player senders returned earlier.
-      final var npc = this.created.spawnFakePlayer(name, ((Player) sender).getLocation());
-      FakePlayer.NPCS.put(name, npc);
-      npc.spawn();
-    } else if (subCommand.equalsIgnoreCase("remove") && FakePlayer.NPCS.containsKey(name)) {
-      // remove returns the stored npc, which is then removed; unknown names are ignored.
-      FakePlayer.NPCS.remove(name).remove();
+      this.add((Player) sender, args[1]);
+    } else if (subCommand.equalsIgnoreCase("remove")) {
+      FakePlayer.removeNpc(args[1]);
     }
     return true;
   }
+
+  /**
+   * sends the names of the spawned npcs to the sender.
+   *
+   * @param sender the sender to send the names.
+   */
+  private void list(@NotNull final CommandSender sender) {
+    FakePlayer.NPCS.keySet().forEach(sender::sendMessage);
+  }
+
+  /**
+   * creates and spawns an npc at the player's location, replacing any npc with the same name.
+   *
+   * @param player the player whose location is used.
+   * @param name   the name of the npc.
+   */
+  private void add(@NotNull final Player player, @NotNull final String name) {
+    // Re-adding a name removes the old npc first so it does not stay visible or in the world once
+    // the map entry is replaced.
+    FakePlayer.removeNpc(name);
+    final var npc = this.created.spawnFakePlayer(name, player.getLocation());
+    FakePlayer.NPCS.put(name, npc);
+    npc.spawn();
+  }
+
+  /**
+   * removes the npc stored under the name from the map and from the world.
+   * unknown names are ignored.
+   *
+   * @param name the name of the npc.
+   */
+  private static void removeNpc(@NotNull final String name) {
+    final var npc = FakePlayer.NPCS.remove(name);
+    if (npc != null) {
+      npc.remove();
+    }
+  }
 }
